The amount, margin, reminder-profit and customized-profit values of a push message are only available as raw text. Every screen that compares, sums or formats these values has to parse the strings itself, and each may treat missing or malformed text differently, for example as zero or as an error. The payload should give a numeric view of these four values. It should report clearly when a value is absent or unreadable, and it should accept a number when one is being set. The text fields, and what their existing accessors return, must stay exactly as they are.

The payload is a bag of properties, and four of them are money-like quantities: amount, margin, reminderProfit and customizedProfit. All four are declared as String. Their getters and setters move the text in and out untouched, and the comment above getAmount says so directly: any number formatting comes from whoever set them. The class comment at the top repeats the point. No method checks or converts a value.

Keeping these as text is reasonable for the wire. The value arrives exactly as the server wrote it, and nothing is lost to floating point on the way in. The cost falls on every consumer. A notification panel or a trade screen that needs to know whether a profit is negative, or needs to add a margin to something, must call getReminderProfit and parse the result itself. Each of those call sites then has to decide what null means, what blank means, and what happens with text that is not a number. Those decisions belong in one place, next to the fields.

The need is therefore a numeric view of exactly these four fields, kept next to the text accessors. I will not change the fields' type. Making them BigDecimal would alter the serialized form, and the class comment stresses that the object travels through default Java serialization. It would also probably break whatever populates the payload from the push data. That is most likely a reflection-based parser writing the String fields directly, since the class is handed to PushMessage.parse as a type. So the fields stay String, and the numeric accessors derive their result from the stored text on every call.

I choose BigDecimal over double. The values are money and profit figures, and a double would turn "0.10" into an inexact binary fraction. BigDecimal also keeps the scale of the text, so "12.50" stays two decimal places wide. That lets a caller who parses plain decimal text such as "12.50" and then writes it back get the same text. java.math.BigDecimal is part of the standard library, so the only new import is that one line.

For reading, each of the four fields gets a getter that returns BigDecimal and is named after the field with a Value suffix: getAmountValue, getMarginValue, getReminderProfitValue and getCustomizedProfitValue. All four go through one private static helper. The helper returns null for null. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Null is the important choice here. The comment on the int fields already points out that 0 cannot be told apart from a value that was never set, and I do not want to repeat that weakness by returning BigDecimal.ZERO for a missing amount. A caller that wants zero can ask for it explicitly.

I deliberately keep the parse rules narrow. It is tempting to strip thousands separators or a trailing percent sign. But a comma is a decimal separator in many locales, so "12,5" with commas stripped would silently become 125. Nothing in this class says which format the server uses. Text that BigDecimal cannot read therefore gives null, and the text getter still returns the original, so a caller that knows the format can handle it. BigDecimal does accept a leading sign and exponent notation, so "-3.2" and "1e3" parse, while "NaN" and "Infinity" are rejected by the constructor and come back as null.

For writing, each field gets a setter that takes a BigDecimal and has the matching Value name. It stores value.toPlainString(), or null when the value is null. I avoid toString because it can produce exponent notation: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000". A reader of the text field would not expect exponent notation in an amount. I also avoid overloading setAmount itself with a BigDecimal parameter. A caller writing setAmount(null) would then fail to compile because of the ambiguity, and the instructions in the code are clear that setters accept null today.

An example shows the difference. Suppose the push sets amount to "12.50". Today getAmount returns "12.50" and that is all the caller has. After the change getAmount still returns "12.50", and getAmountValue returns a BigDecimal of 12.50 with scale 2. With a margin of " 3.1 " including the spaces, getMargin still returns the string with spaces, and getMarginValue returns 3.1. If reminderProfit is "1,000.00", or null, or only whitespace, getReminderProfitValue returns null in every case. A naive parse at a call site would probably have thrown on the first of those and on the null.

Writing works the same way in reverse. setCustomizedProfitValue(new BigDecimal("12.50")) stores "12.50", and setCustomizedProfitValue(null) stores null, exactly as setCustomizedProfit(null) does. Any text stored through the new setters parses back to a BigDecimal equal in value to the one passed in, and equal in scale too when that scale is not negative. That round trip is the property a test should pin down.

Nothing else in the class changes behaviour. No new instance field is added, so every instance field is still a String or a primitive and the serialized fields are the same. The existing getters and setters, including the jump accessors the notification panel uses for routing, are untouched. The class declares no serialVersionUID, so new public methods shift the computed one. That only matters if a serialized instance outlives the installed app version. For Intent and Bundle extras this is probably not the case, but I will keep it in mind.

The comments have to follow the change. The class comment currently states that no method checks or converts a value. That is no longer true, so it needs to say that the four numeric views are the only conversions, that they read the stored text on each call, and that they never change it. The comment above getAmount needs a sentence that points to the numeric views and explains what they return when the text is missing or unreadable.

The placement follows the file's own pattern, such as it is. Each new getter sits right after the text getter of the same field, and each new setter right after the text setter. Someone who finds getMargin by name then finds getMarginValue beside it, which fits the comment telling readers to look accessors up by name. The two private helpers go at the end of the class, after the jump getters, so they do not break up the accessor groups.

A test should cover the following. A null field, an empty one and a whitespace-only one each give null from the Value getter. A padded number is trimmed. "1,000.00" and "12.5%" give null while the text getter still returns them unchanged. Setting new BigDecimal("1E+3") stores "1000". Setting 12.50 stores "12.50" and reads back with scale 2. Setting null clears the field. Each of the four fields should be exercised, so that a copy-paste slip between fields, such as the margin getter reading amount, is caught.

@@ -2,13 +2,16 @@
  * Holds the fields of one push message as plain properties, most of them with a getter and setter
  * pair. It implements Serializable, and every instance field is a String or a primitive, so
  * default Java serialization can write the whole object, for example as an Intent or Bundle extra.
- * No method here checks or converts a value: setters store what they get, and getters return it
- * unchanged. The static LEVEL and MODE constants are not serialized, and nothing in this class
- * compares a field against them.
+ * The plain setters store what they get, and the plain getters return it unchanged. The only
+ * conversions are the BigDecimal views of amount, margin, reminderProfit and customizedProfit:
+ * their getters parse the stored text on each call without changing it, and their setters store
+ * a number as plain decimal text. The static LEVEL and MODE constants are not serialized, and
+ * nothing in this class compares a field against them.
  */
 package com.brilaria.fastxtrend.module.push.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PushPayload implements Serializable {
     private String href;
@@ -112,6 +115,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores value as amount in plain decimal text without an exponent, keeping its scale, so
+     * 12.50 is stored as "12.50" and 1E+3 as "1000"; null stores null, like setAmount(null).
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatDecimal(value);
+    }
+
     public void setButtonProtocol(String buttonProtocol) {
         this.buttonProtocol = buttonProtocol;
     }
@@ -136,6 +147,14 @@
         this.customizedProfit = customizedProfit;
     }
 
+    /**
+     * Stores value as customizedProfit in plain decimal text without an exponent, keeping its
+     * scale; null stores null, like setCustomizedProfit(null).
+     */
+    public void setCustomizedProfitValue(BigDecimal value) {
+        this.customizedProfit = formatDecimal(value);
+    }
+
     public void setExcode(String excode) {
         this.excode = excode;
     }
@@ -164,6 +183,14 @@
         this.margin = margin;
     }
 
+    /**
+     * Stores value as margin in plain decimal text without an exponent, keeping its scale; null
+     * stores null, like setMargin(null).
+     */
+    public void setMarginValue(BigDecimal value) {
+        this.margin = formatDecimal(value);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -194,12 +221,22 @@
 
     /**
      * amount, margin and the profit fields are kept as text, so any number formatting comes from
-     * whoever set them.
+     * whoever set them. Each of them also has a BigDecimal view next to its text accessors; those
+     * getters return null, never zero, when the text is null, blank or not a decimal number that
+     * BigDecimal can read, and the text getters keep returning the stored text as it is.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when amount is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -236,6 +273,14 @@
         this.reminderProfit = reminderProfit;
     }
 
+    /**
+     * Stores value as reminderProfit in plain decimal text without an exponent, keeping its
+     * scale; null stores null, like setReminderProfit(null).
+     */
+    public void setReminderProfitValue(BigDecimal value) {
+        this.reminderProfit = formatDecimal(value);
+    }
+
     public String getContracts() {
         return contracts;
     }
@@ -248,6 +293,14 @@
         return customizedProfit;
     }
 
+    /**
+     * Returns customizedProfit as a number, or null when it is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getCustomizedProfitValue() {
+        return parseDecimal(customizedProfit);
+    }
+
     public void setSendType(int sendType) {
         this.sendType = sendType;
     }
@@ -323,6 +376,14 @@
         return margin;
     }
 
+    /**
+     * Returns margin as a number, or null when margin is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getMarginValue() {
+        return parseDecimal(margin);
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -383,6 +444,14 @@
         return reminderProfit;
     }
 
+    /**
+     * Returns reminderProfit as a number, or null when it is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getReminderProfitValue() {
+        return parseDecimal(reminderProfit);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -403,4 +472,32 @@
     public String getJumpParams() {
         return jumpParams;
     }
+
+    /**
+     * Reads stored text as a decimal number. Surrounding whitespace is ignored; null, blank text
+     * and text that BigDecimal cannot parse, such as "1,000.00" or "12.5%", give null, so a
+     * missing or unreadable value is never read as zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number as plain decimal text without an exponent, keeping its scale; null gives
+     * null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
